The batch toggle row only carries the label "显示批量备份记录" and a check box. It never says how many batch records it would show, so users must switch modes to find out whether there are any. The row should show that count next to its title, as the header row does for the full list.

The header row and the toggle row are built differently. Both take a title, and the header also fills R.id.extra_info with the record count through R.string.parenthesized_msg, in grey (-8289919) below the manager's maximum record count and in red once it reaches that maximum. The toggle row sets only its title and attaches a BatchModeListener to the check box. The subset that batch mode switches to already exists in filteredRecords. It is built once in the constructor by filterMultiRecords, so its size is the number the user wants before toggling.

I fill the toggle row's extra_info with filteredRecords.size(), formatted with the same parenthesized_msg string and the same grey as the header. Reusing the header's resource and colour keeps the two rows alike and needs no new strings. I use filteredRecords rather than visibleRecords. Outside batch mode visibleRecords is the full list, so its size would repeat the header and tell the user nothing about the batch subset. Inside batch mode the two refer to the same list, so the number matches the header there.

The record_list_header and record_list_selected layouts probably share their structure, since the header looks up R.id.checkbox and hides it. Still, the toggle layout may lack extra_info, so I look it up and skip it when it is null, the same guard the record rows use for day_info and time_info. I also set the view to visible so the count stays shown when the row is rebound. filteredRecords is never null because the constructor always assigns it, so no null check is needed. removeRecord keeps the count current because it removes from filteredRecords. removeRecordById removes only from the list visibleRecords points at, so outside batch mode the shown count may still include a record removed by id. That limitation already exists, and this change does not address it.

Take four records with sub-record counts 1, 3, 0 and 2. Today the toggle row reads only "显示批量备份记录". With the change it also shows the parenthesized message for "2", in grey, in both modes. With no multi-record entries it shows "0". The class comment at the top describes the toggle row, so I extend it to mention the count. A test should check that the toggle row's extra_info holds filteredRecords.size() before and after switching batch mode.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of backup records whose first two rows are fixed: a header showing how many
  * records are listed, and a toggle row whose check box switches batch mode through
- * BatchModeListener. Records fill the rows from position 2 onward, taken from visibleRecords,
+ * BatchModeListener and which shows how many multi-record entries batch mode would list.
+ * Records fill the rows from position 2 onward, taken from visibleRecords,
  * which points either at the full list or at the subset with more than one sub-record.
  * getItemViewType drives getItem, getView and isEnabled, so the three row kinds stay consistent.
  * Record rows show date, time, title, size or covered state, and either per-category counts or an
@@ -249,6 +250,15 @@
             view.findViewById(R.id.checkbox).setVisibility(View.GONE);
         } else if (viewType == 1) {
             ((TextView) view.findViewById(R.id.title)).setText("显示批量备份记录");
+            // The number of multi-record entries is shown in either mode, so the user can tell
+            // before toggling whether batch mode has anything to list.
+            TextView batchCount = (TextView) view.findViewById(R.id.extra_info);
+            if (batchCount != null) {
+                batchCount.setText(this.context.getString(R.string.parenthesized_msg,
+                        String.valueOf(this.filteredRecords.size())));
+                batchCount.setTextColor(-8289919);
+                batchCount.setVisibility(View.VISIBLE);
+            }
             ((CheckBox) view.findViewById(R.id.checkbox))
                     .setOnCheckedChangeListener(new BatchModeListener(this));
         } else {
